The checkAccount test claims more than it proves. The case with two finished answers is meant to show that the last one becomes current, yet both answers look identical, so picking the first would pass too. Storage is inspected only for the overdue student, so a lookup that wrongly closed someone else's open answer would go unnoticed, and the finishing time is accepted even if it is no real date. Please make the test fail in each of these situations, and cover another student's current answer when the checked student has an open one. Every existing check must stay.

The test judges a lookup by two things: the status, and the "q" tag that check reads out of repo.currentAnswer. That tag is the only thing that says which answer was picked. The scheme works as long as every answer of a student has a tag of its own, and in one case it does not.

That case is "done". The comment above it promises that with limit 2 two finished answers give status two with the last answer as current. The seed stores both answers under the tag "d", and the table expects two with "d". If checkAccount took the first answer, check would return two with "d"; if it takes the last, check returns exactly the same pair. The promise in the comment is therefore untested.

With the tags "d1" and "d2" and an expectation of "d2", the two outcomes separate. Taking the first answer gives two with "d1" and the table comparison fails; taking the last gives two with "d2" and it passes. I rely on the existing comment for which of the two is right. What "last" means inside the repository, probably insertion order, still has to be confirmed by running the test.

Changing only the tags leaves the trap open for the next person who adds a case, because nothing in seed objects to a repeated tag. I want seed to refuse it with a require before anything is saved. The rule is narrow: the tags of one student must differ, while different students may still share one. A call without answers yields an empty list and passes, so the many seeds that only set a status are unaffected.

The second gap is in storage. After the table has run, the test reads the answers of o-late and confirms that the single one is finished and carries is_auto_submit. It asks nothing about anyone else. Suppose a lookup closed every open answer it met: "open" could still report start with "o", because the tag survives the closing, and the late assertions would be satisfied as well. The student would lose an attempt and this test would stay green.

The direct remedy is to read what is stored for every account before the first lookup and again after the table, and to demand that only the overdue answer differs. I could add a handful of assertions for "open" alone, but the finished answers of "done", "nolimit" and "more" deserve the same protection, and the keys of the expected map already enumerate the accounts. For "nobody" there should simply be no stored answers on either side, so it needs no special treatment.

I do not want to compare AnswerData objects as they come back. That would depend on how the class defines equality and on fields this test has no opinion about. A small value with the tag, the finished flag and the auto-submit flag holds exactly what matters here. For an answer seeded as {"q":"l"} and unfinished it reads l, false, false before the lookup, and l, true, true afterwards. Reading is_auto_submit with optBoolean gives false when the key is absent, which is the normal state of an answer nobody closed.

This also checks the tag of the overdue answer in storage. At present "l" is read only from repo.currentAnswer, so a close that saved different content under the same student would pass as long as the flags were set. Sorting the stored answers by tag keeps the comparison independent of the order in which rows come back; the order that matters is already covered by "done". I also assert the starting state of the overdue answer, so that the later difference is known to come from the lookups and not from the seed.

The third gap is the finishing time. The present pattern only counts digits, so a value such as 2024-13-45 61:99:99 matches it. I keep the pattern, since it fixes the width of each part, and add a strict parse with the same layout. For that value the parse throws because there is no month 13, while 2024-03-05 10:20:30 parses and formats back to itself. The year has to be written uuuu in the formatter, because strict resolving with yyyy also wants an era.

I stop short of requiring the finishing time to be close to now. The production code might record the moment of the check or the project's own finish date, and these assertions do not say which is intended. Pinning one of them here would invent a rule, whereas demanding a real date does not.

Finally there is the foreign current answer. The existing assertion hands over an answer belonging to o-open while checking ready and expects null, which shows that the stranger is dropped when nothing replaces it. It does not show that the student's own open answer takes its place. Checking open with a stranger of o-ready, tagged "z", should give start with "o"; a result of "z" would mean that somebody else's work is resumed. I follow it with one more look at what is stored for open, because this second lookup runs after the comparison over all accounts.

I place that comparison straight after the table and before the foreign lookups, so a failure there points at the table alone. I do not seed a foreign current answer for every row of the table, tempting as it is: what checkAccount does with one for accounts that end in status one, or in three to five, is not something these assertions settle. The other expectations keep their values, and the file header needs to mention the distinct tags and the wider storage check, since its summary would otherwise be out of date. Nothing in production code has to move for this, unless the sharper checks uncover a fault there.

@@ -2,9 +2,10 @@
  * Covers VersionViewModel.checkAccount's choice of StudentStatus and current answer over one
  * student per case. Each case is seeded into the app repository as a student, an optional project
  * with dates and an answer limit, and its answers. The check helper runs a fresh view model per
- * lookup and returns the status with the "q" tag of repo.currentAnswer. After the table of cases,
- * the test checks that an overdue open answer was auto-submitted in storage, and that an oid
- * lookup loads the full student.
+ * lookup and returns the status with the "q" tag of repo.currentAnswer, so the answers of one
+ * student need tags of their own. After the table of cases, the test checks that the lookups
+ * changed nothing in storage but the overdue open answer, which was auto-submitted, that a current
+ * answer of another student is never taken over, and that an oid lookup loads the full student.
  */
 package com.aldaza.flychess.rules
 
@@ -18,6 +19,9 @@
 import com.aldaza.flychess.data.StudentStatus
 import com.aldaza.flychess.viewmodel.VersionViewModel
 import androidx.lifecycle.viewModelScope
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
@@ -37,6 +41,10 @@
      */
     private fun seed(name: String, status: ProjectStatus?, begin: String? = past, finish: String? = future,
                      limit: Int? = 1, vararg answers: Pair<String, Boolean>) = runBlocking {
+        // check tells answers apart by their tag alone, so two answers of one student must not
+        // share one.
+        val tags = answers.map { (tag, _) -> tag }
+        require(tags.distinct().size == tags.size) { "answers of $name share a tag: $tags" }
         repo.saveStudentData(listOf(StudentData("o-$name", "p-$name", account = name,
             class_info = ClassInfoData("c-$name", "k", "u"), school = ClassInfoData("s", "sk", "su"))))
         if (status != null) repo.saveProjects(listOf(ProjectVersionData("p-$name", status = status,
@@ -60,6 +68,19 @@
         return vm.studentStatus.value!! to repo.currentAnswer?.submitData?.let { JSONObject(it).getString("q") }
     }
 
+    /** The parts of a stored answer that tell which one it is and whether it was closed. */
+    private data class StoredAnswer(val tag: String, val finished: Boolean?, val autoSubmitted: Boolean)
+
+    /**
+     * Reads the stored answers of student o-name. They are sorted by tag, so that a comparison does
+     * not depend on the order in which the rows come back.
+     */
+    private fun stored(name: String): List<StoredAnswer> =
+        runBlocking { repo.getAnswerByStudent("o-$name") }.map { answer ->
+            val json = JSONObject(answer.submitData!!)
+            StoredAnswer(json.getString("q"), answer.finish, json.optBoolean("is_auto_submit"))
+        }.sortedBy { it.tag }
+
     @Test
     fun studentStatusBranches() {
         seed("noproj", null)
@@ -69,7 +90,8 @@
         // With limit 2, two finished answers give two with the last answer as current. One
         // finished answer gives confirm, and a finished answer plus an open one resumes the open
         // one as start.
-        seed("done", two, limit = 2, answers = arrayOf("d" to true, "d" to true))
+        // The tags d1 and d2 differ, so that taking the first finished answer would show.
+        seed("done", two, limit = 2, answers = arrayOf("d1" to true, "d2" to true))
         // A null limit with one finished answer still gives two.
         seed("nolimit", two, limit = null, answers = arrayOf("n" to true))
         seed("more", two, limit = 2, answers = arrayOf("m" to true))
@@ -84,16 +106,27 @@
             "net" to (StudentStatus.one to null), "read" to (StudentStatus.one to null),
             "three" to (StudentStatus.three to null), "four" to (StudentStatus.four to null),
             "five" to (StudentStatus.five to null), "early" to (StudentStatus.eight to null),
-            "ready" to (StudentStatus.confirm to null), "done" to (StudentStatus.two to "d"),
+            "ready" to (StudentStatus.confirm to null), "done" to (StudentStatus.two to "d2"),
             "nolimit" to (StudentStatus.two to "n"), "more" to (StudentStatus.confirm to null),
             "open" to (StudentStatus.start to "o"), "late" to (StudentStatus.three to "l"),
         )
+        // Read before the first lookup, so that everything a lookup writes shows against it.
+        val before = expected.keys.associateWith { stored(it) }
+        assertEquals(listOf(StoredAnswer("l", finished = false, autoSubmitted = false)), before["late"])
         // Account "nobody" has no seeded student, so it must map to one like the cases whose
         // project is missing, downloading, waiting or in error.
         assertEquals(expected, expected.keys.associateWith { check(it) })
+        // Only the overdue open answer is closed, and it keeps its tag. The open answer that is
+        // resumed stays unfinished, and finished answers are not marked as auto-submitted.
+        val after = before + ("late" to listOf(StoredAnswer("l", finished = true, autoSubmitted = true)))
+        assertEquals(after, expected.keys.associateWith { stored(it) })
         // A current answer of another student (o-open) is dropped while checking ready, so the tag
         // comes back null.
         assertEquals(StudentStatus.confirm to null, check("ready", current = AnswerData(id = 5, student_id = "o-open", submitData = "{\"q\":\"z\"}")))
+        // The other way round, the open answer of the checked student takes the place of the
+        // foreign one, and is still open in storage.
+        assertEquals(StudentStatus.start to "o", check("open", current = AnswerData(id = 500, student_id = "o-ready", submitData = "{\"q\":\"z\"}")))
+        assertEquals(after["open"], stored("open"))
 
         // The overdue answer was closed in place: finished is true, is_auto_submit is set, and
         // finished_time has the form yyyy-MM-dd HH:mm:ss.
@@ -101,7 +134,12 @@
         val json = JSONObject(closed.submitData!!)
         assertEquals(true, closed.finish)
         assertEquals(true, json.getBoolean("is_auto_submit"))
-        assertTrue(json.getString("finished_time").matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
+        val finishedTime = json.getString("finished_time")
+        assertTrue(finishedTime, finishedTime.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
+        // The digits alone would let month 13 or hour 61 pass, so it must be a real time as well.
+        // Strict resolving needs uuuu, because yyyy would ask for an era.
+        val format = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT)
+        assertEquals(finishedTime, LocalDateTime.parse(finishedTime, format).format(format))
 
         // With an unknown account the oid o-four is used, and the loaded student keeps its class
         // name and its school img_url.
